When a suspended Java thread's stack frames cannot be read, for example because the thread terminated right after suspending, the suspend handling stops early. The threads listeners never hear of the suspension, and a stack trace is printed even for this harmless case. Listeners should still be told, and only unexpected failures reported.

On a SUSPEND event, handleDebugEvents calls suspended(). That method starts by reading thread.getStackFrames() to find the top non-synthetic Java frame. If that read throws a DebugException, the exception escapes before the editor annotations are added, before the threads listeners are told and before the current frame is set. The catch in handleDebugEvents then calls printStackTrace() without looking at the thread. The usual cause is a race. The event is handled after the thread has already resumed or terminated, so its frames are gone. The debug view, which listens as an IThreadsListener, then probably keeps showing the thread as it was. The console also gets a stack trace for something that is not an error at all.

I want two small things. In suspended(), the frame read gets its own try. If it fails, the threads listeners still hear threadSuspended() and the exception is rethrown, so the failure is not hidden. I skip the annotations on that path, because they need the thread's frames too and would most likely fail the same way. I also keep the current frame as it is, since there is no top frame to make current. In handleDebugEvents, the catch prints the trace only if the thread is not terminated. isTerminated() comes from the thread itself, throws nothing and is cheap, so it is safe to call inside the handler. I considered checking the status code of the exception, but whether the thread is terminated is the plainer question and covers the case that matters.

Take a thread that terminates between firing SUSPEND and being handled. Today, getStackFrames throws, a stack trace is printed, and no listener hears of the suspension. Afterwards, the listeners get threadSuspended(), no trace is printed, and the TERMINATE event that follows still runs released() as before. Now take a live thread whose frames cannot be read because of some VM communication error. The listeners are still told, and because the thread is not terminated, the trace is printed as today. When the frame read succeeds, suspended() behaves as before. That includes the order of annotations, listeners and the current-frame decision.

A test should let a thread terminate right after a breakpoint hit. It should check that no exception reaches the console and that the threads listeners were called.

@@ -147,14 +147,29 @@
 					released(thread);
 				}
 			} catch (DebugException e) {
-				e.printStackTrace();
+				// A thread that terminates while its suspension is handled has no frames left to read;
+				// that is expected and not worth reporting.
+				if (!thread.isTerminated()) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	private void suspended(IJavaThread thread, int detail) throws DebugException {
 		IJavaStackFrame top = null;
-		for (IStackFrame frame : thread.getStackFrames()) {
+		IStackFrame[] frames;
+		try {
+			frames = thread.getStackFrames();
+		} catch (DebugException e) {
+			// The thread may have resumed or terminated before its frames could be read. The listeners
+			// still hear of the suspension so that they do not go on showing the thread as it was.
+			for (IThreadsListener listener : threadsListeners) {
+				listener.threadSuspended();
+			}
+			throw e;
+		}
+		for (IStackFrame frame : frames) {
 			if (top == null && frame instanceof IJavaStackFrame && !((IJavaStackFrame) frame).isSynthetic()) {
 				top = (IJavaStackFrame) frame;
 			}
